The notification screen repeats the same work in several places. The "date_format" preference is read three times to build the same date strings. For every message the response handler reads the same two fields twice, into locals that are never used. The progress dialog is hidden in two parallel branches. The driver id is looked up again for each column that needs it. This makes the message flow hard to follow and easy to break when one copy changes. The screen should behave exactly as it does now, with each of these steps written once.

The activity has one job. It asks the server for the driver's messages for a day, shows them in a list and stores each one in TBL_NOTIFICATION. Around that job the same small steps are repeated. I want to fold the copies together without touching what the server gets, what lands in the table, or when the dialog closes.

The date handling comes first. In onCreate, `mPrefs.getStringValue("date_format", "")` is read once to get today's date through `DateTimeConverterFunction.todayDate`. It is read again as the last argument to `getDateTimeInSecond`. In onCreateOptionsMenu the same lookup feeds `todayDate` a second time to title the menu item. All three places mean "the user's chosen date format". I will give that a small private accessor in the activity. In onCreate I read it once into a local and pass that local to both calls. The value sent to `showMessage` does not change: it is still `getDateTimeInSecond("MM/dd/yyyy ", today + " 12:00:00 am", format)`. If the preference is "dd/MM/yyyy", the old code and the new code build the same formatted string from the same two inputs.

The response handler needs the most work. Inside the loop over `containList`, each element is read as `soap`. Then `containList.get(j)` is called twice more to fill `msg` and `msgTime`, and neither is ever used. After that the bean is filled by reading the same two properties from `soap`. So each message reads x_DESCRIPTION and x_DATE twice, with three separate lookups of the same element. Building a `MessageBean` from one SoapObject is a step of its own, so I will move it into a private method that takes the SoapObject and returns the filled bean. The loop becomes an enhanced for over `containList` that adds that bean and calls `insertInTblMessage(soap)`.

That loop needs a check for any change in behaviour. Today, if a message lacks x_DESCRIPTION, the unused `msg` line throws first. The new code sets the date and then throws on the description. Either way the exception comes before `msgBeanList.add`, before the insert, and before anything is shown. It goes to the same catch, which prints it and leaves the list as it was. A missing x_DATE behaves the same. The enhanced for still casts each element to SoapObject, so an element of the wrong type fails in the same place as the old `SoapObject soap = containList.get(j)`.

The x_RESULT branch is the other duplicate. Both arms call `CommonProgressDialog.hideProgDialog()`, and the success arm then finds the ListView, builds an `IndividualMessageAdapter` over `msgBeanList` and sets it. I considered moving the hide above the whole check. That would change behaviour when x_RESULT is missing. Right now `dataMap.get("x_RESULT").toString()` throws a NullPointerException before either hide, so the dialog stays up and the exception is printed. To keep that, I first evaluate the comparison into a boolean, then hide the dialog once, then show the list only if the boolean is true. The order stays the same: check the result, hide the dialog, fill the list.

Showing the list becomes its own private method: find `R.id.listview` and set a new adapter over `msgBeanList`. The "no messages" branch keeps its own hide and its Toast text "No Message". That arm does something different and merging it would only hide that difference.

Two traces. Take a response with one top-level item whose map holds two messages and an x_RESULT of "Success". Before and after, two beans are built, two rows are inserted, `pullDataBaseFromTablet` runs twice, the dialog is hidden once for that item and the adapter gets a two-element list. Now take the same item with x_RESULT "Failure". Both versions insert the two rows, hide the dialog and leave the list view alone.

The comments inside the loop still hold. Each message is still added to the list and stored before x_RESULT is checked, and the list is still rebuilt for each top-level item that holds messages, so only the last such item reaches the adapter. I keep both comments next to the loop. The comment at the top of the handler, that any exception including a missing x_RESULT is printed and leaves the list as it was, also stays true.

In insertInTblMessage, `mPrefs.getStringValue("user_id", "")` is called three times, for DRIVER_ID, CREATED_BY and UPDATED_BY. I read it once into a local at the top of the method and use it for all three columns. The COMPANY_ID lookup happens once already, so it stays inline. I leave the four `getDefaultSecond()` calls alone. Their return type is not stated in this class, and ContentValues picks its `put` overload by type, so I should not guess at a local's type.

Some duplication stays on purpose. `syncMessageInDB` fetches `mPrefs` again even though onCreate has already set it. That probably returns the same instance, but I would have to check that, and it has nothing to do with the message flow. `showMessage` always passes "+5.5" and "revertCallSyncMessage". Those go to the server and into a field, and this is not the place to rename or move them. `syncMessageInDB`, `handleSyncMessages` and `getDate` keep their names and signatures, because the web service handler looks up `handleSyncMessages` by the name string passed to `initWebService`. Other screens only start the activity with an Intent, so nothing outside depends on the new private methods.

No new imports are needed. The new methods use only types the file already imports: SoapObject, MessageBean, ListView, IndividualMessageAdapter and the preferences. The accessor returns a String, which matches how the existing code already passes `getStringValue` results to `todayDate` and to `ContentValues.put`.

A test should pin down a few things. A "Success" response with several messages should give a list of that many beans, in response order, each with its date and description. It should insert the same number of TBL_NOTIFICATION rows with the driver id in DRIVER_ID, CREATED_BY and UPDATED_BY. A non-success result should still insert rows but leave the list empty and close the dialog. A response without x_RESULT should leave the dialog open and not crash. A menu title built from a given date_format should match what onCreate used to compute the first request date.

@@ -70,12 +70,12 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Notifictions");
 		/* Initializing the actionBar with Date format */
-		String todayDate = DateTimeConverterFunction.todayDate(mPrefs
-				.getStringValue("date_format", ""));
+		String dateFormat = getDateFormat();
+		String todayDate = DateTimeConverterFunction.todayDate(dateFormat);
 
 		DateTimeConverterFunction dt = new DateTimeConverterFunction();
 		String formattedDate = dt.getDateTimeInSecond("MM/dd/yyyy ", todayDate
-				+ " 12:00:00 am", mPrefs.getStringValue("date_format", ""));
+				+ " 12:00:00 am", dateFormat);
 		/* accessing menthod showMessage passing formatted date */
 		showMessage(formattedDate);
 	}
@@ -93,10 +93,18 @@
 		date.setOnMenuItemClickListener(showDateClickListener);
 		date.setVisible(true);
 
-		date.setTitle(DateTimeConverterFunction.todayDate(mPrefs
-				.getStringValue("date_format", "")));
+		date.setTitle(DateTimeConverterFunction.todayDate(getDateFormat()));
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	/**
+	 * Returns the date format chosen by the user in the preferences
+	 * 
+	 * @return String
+	 * */
+	private String getDateFormat() {
+		return mPrefs.getStringValue("date_format", "");
 	}
 
 	/**
@@ -195,43 +203,23 @@
 						// the last such item's messages reach the adapter.
 						msgBeanList = new ArrayList<MessageBean>(
 								containList.size());
-						for (int j = 0; j < containList.size(); j++) {
-							SoapObject soap = containList.get(j);
-							String msg = containList.get(j)
-									.getPropertyAsString("x_DESCRIPTION");
-							String msgTime = containList.get(j)
-									.getPropertyAsString("x_DATE");
-
-							/* adding the setter and getter to message bean */
-							MessageBean bean = new MessageBean();
-							bean.setDateTime(soap.getPropertyAsString("x_DATE"));
-							bean.setMsg(soap
-									.getPropertyAsString("x_DESCRIPTION"));
+						for (SoapObject soap : containList) {
 							// Each message is added to the list and stored in TBL_NOTIFICATION
 							// before x_RESULT is checked, so rows are stored whatever the result
 							// is.
-							msgBeanList.add(bean);
+							msgBeanList.add(toMessageBean(soap));
 
 							/* inserting in the tblMessage table */
 							insertInTblMessage(soap);
-
 						}
 
 						/* checking the result in the map */
-						if (dataMap.get("x_RESULT").toString()
-								.equalsIgnoreCase("Success")) {
-							/* Hiding the progress dialog */
-							CommonProgressDialog.hideProgDialog();
-							/* Getting the listview from layout */
-							ListView listView = (ListView) findViewById(R.id.listview);
-							/* Creating the object for adapter */
-							IndividualMessageAdapter msgAdapter = new IndividualMessageAdapter(
-									NotificationnActivity.this, msgBeanList);
-							/* setting the adapter to list view */
-							listView.setAdapter(msgAdapter);
-						} else {
-							/* Hiding the progress dialog */
-							CommonProgressDialog.hideProgDialog();
+						boolean success = dataMap.get("x_RESULT").toString()
+								.equalsIgnoreCase("Success");
+						/* Hiding the progress dialog */
+						CommonProgressDialog.hideProgDialog();
+						if (success) {
+							showMessageList();
 						}
 					} else {
 						/* Hiding the progress dialog */
@@ -259,12 +247,12 @@
 	 * */
 	private void insertInTblMessage(SoapObject soap) {
 		// Ids come from preferences, and all four timestamps take the same getDefaultSecond value.
+		String userId = mPrefs.getStringValue("user_id", "");
 		ContentValues values = new ContentValues();
 		// TBL_NOTIFICATION table
 		values.put("COMPANY_ID",
 				mPrefs.getStringValue("company_id", ""));
-		values.put("DRIVER_ID",
-				mPrefs.getStringValue("user_id", ""));
+		values.put("DRIVER_ID", userId);
 		values.put("NOTIFICATION_DATE_TIME", soap.getPropertyAsString("x_DATE"));
 		values.put("NOTIFICATION_TEXT",
 				soap.getPropertyAsString("x_DESCRIPTION"));
@@ -272,11 +260,9 @@
 		values.put("STATUS", "A");
 		values.put("START_DATE", DateTimeConverterFunction.getDefaultSecond());
 		values.put("END_DATE", DateTimeConverterFunction.getDefaultSecond());
-		values.put("CREATED_BY",
-				mPrefs.getStringValue("user_id", ""));
+		values.put("CREATED_BY", userId);
 		values.put("CREATED_ON", DateTimeConverterFunction.getDefaultSecond());
-		values.put("UPDATED_BY",
-				mPrefs.getStringValue("user_id", ""));
+		values.put("UPDATED_BY", userId);
 		values.put("LAST_UPDATED_ON",
 				DateTimeConverterFunction.getDefaultSecond());
 
@@ -287,6 +273,36 @@
 		DataBaseHelper dar = new DataBaseHelper(NotificationnActivity.this);
 		// This runs after every insert, so a response with n messages calls it n times.
 		dar.pullDataBaseFromTablet();
+	}
+
+	/**
+	 * This method is used to build the message bean from one message node
+	 * 
+	 * @param soap
+	 *            soapObject of a single message
+	 * @return MessageBean
+	 * */
+	private MessageBean toMessageBean(SoapObject soap) {
+		/* adding the setter and getter to message bean */
+		MessageBean bean = new MessageBean();
+		bean.setDateTime(soap.getPropertyAsString("x_DATE"));
+		bean.setMsg(soap.getPropertyAsString("x_DESCRIPTION"));
+		return bean;
+	}
+
+	/**
+	 * This method is used to show the current message list in the list view
+	 * 
+	 * @return void
+	 * */
+	private void showMessageList() {
+		/* Getting the listview from layout */
+		ListView listView = (ListView) findViewById(R.id.listview);
+		/* Creating the object for adapter */
+		IndividualMessageAdapter msgAdapter = new IndividualMessageAdapter(
+				NotificationnActivity.this, msgBeanList);
+		/* setting the adapter to list view */
+		listView.setAdapter(msgAdapter);
 	}
 
 	/**
